When the call controls are hidden and shown again in quick succession, the two fades fight each other. The older fade keeps running, its end step can remove the toolbar panel halfway through the new fade-in, and every fade starts from a fixed opacity, so the controls jump. Hiding controls that are already hidden makes most of them flash. The latest hide or show request should win: it should stop any fade in progress and continue from the opacity the controls have at that moment. This should hold whichever kind of first control the caller passes, and existing calls must keep working.

The presenter has two hideLayout overloads and two showLayout overloads, one of each taking an ImageButton as the first control and one taking a LinearLayout. Every call builds a fresh AnimatorSet, animates the alpha of five views together, runs for 400 ms on a decelerating curve and finishes with a listener that changes the views' state. The set lives only in a local variable, so once a method returns, nothing in the presenter can reach the fade it has started.

That is the root of the trouble. A second request that arrives inside the 400 ms window knows nothing about the first. Both sets write alpha on the same five views, and both end listeners still run. The one for hiding disables four views and sets the toolbar panel to GONE; the one for showing enables those four and sets the panel to VISIBLE.

Suppose a hide starts at 0 ms and a show follows at 200 ms. With the decelerating curve the hide is three quarters done at its midpoint, so alpha is about 0.25. The present show begins at a fixed 0.0, so the controls drop, and for the next 200 ms two animators drive the same property. At 400 ms the hide's listener sets the panel to GONE while the fade-in is only half through its time. The panel disappears and comes back at 600 ms, when the show's listener makes it visible again.

The opposite order is wrong too. If a hide follows a show after 200 ms, alpha is about 0.75 and the present hide starts from a fixed 1.0, so the controls brighten before they fade. At 400 ms the older listener enables the four views although they are on their way out, and they stay enabled until the hide ends at 600 ms. The final state is right in both orders, but the way there is not.

Repeating the same request exposes the fixed start values on their own, with no overlap needed. Controls that are already hidden have alpha 0.0, yet another hide begins at 1.0, so every view except the GONE panel flashes to full opacity and fades again. Another show on controls that are fully visible drops them to 0.0 first.

I want two things: a single owner for the current fade, and start values read from the views. For the first, the presenter keeps the current set in a field, and a small private method stops the previous set, creates the next one, stores it and returns it. Hiding and showing both get their set from there, so at most one of these fades runs per presenter, whichever direction the previous one had.

Stopping needs care, because cancelling an AnimatorSet still calls onAnimationEnd on its listeners. A bare cancel would run the old hide's end step at the moment of the new show, setting the panel to GONE just after the show has made it VISIBLE. I therefore remove the listeners before cancelling. A flag set in onAnimationCancel and checked in onAnimationEnd would also work, but it needs extra state in each listener, and an abandoned fade has no end step worth keeping.

For the second part, each ofFloat call takes the view's own getAlpha() as its start and keeps the target of 0.0 or 1.0. The old set has to be stopped before those reads, and it is, because fetching the new set is the first step and the animators are built after it. Cancelling leaves alpha where the last frame put it, so the new fade picks up exactly there.

With the first example, the show now starts at about 0.25 and climbs to 1.0 over its own 400 ms; halfway through it is at about 0.81. The hide's listener has gone, so nothing sets the panel to GONE and it stays visible throughout. In the reverse order the hide runs from about 0.75 down to 0.0. A repeated hide animates from 0.0 to 0.0 and shows nothing.

I keep 400 ms even when only part of the range remains. Scaling the time to the remaining distance is possible, but it would make the length of the fade depend on when the user taps, and nothing in the problem asks for it. The interpolator stays as well, so a hide of fully visible controls, or a show of fully hidden ones, looks as it does today.

Doing this in four separate bodies would mean four places to keep in step, and the comments already describe the LinearLayout versions as the same as the ImageButton ones. Only the first parameter's type differs, and the fade uses nothing on it beyond alpha and setEnabled, both of which View offers. I let the ImageButton bodies become private routines that accept a View, and all four public methods delegate to them. The public signatures stay, so the calls in VideoTalkActivity that pass ll_choise to hideLayout and showLayout still compile unchanged.

The enabled state deserves a check, since an abandoned end step no longer touches it. When a show cuts a hide short, the four views were never disabled by that hide, so they remain usable during the new fade-in, and the show's own end step enables them anyway. When a hide cuts a show short, views that an earlier hide disabled simply stay disabled. The comment in the show listener says clicks during the animation are not acted on, which does not hold for a show that interrupts a hide, so I reword it.

Holding the last set in a field keeps its target views reachable for as long as the presenter lives. The presenter already holds the Activity, so this should not extend any lifetime that matters. Calling the stop step on a set that has already finished is harmless: its listeners have done their work and there is nothing left to cancel. As these are view animations, all calls probably arrive on the main thread, and I add no locking.

A test should drive the animation clock and pin the interrupted orders. After a hide, and a show 200 ms later, the panel must be VISIBLE at every step and alpha must never fall below its value at the switch; at the end all views are at 1.0 and enabled. The reverse must end at 0.0 with the panel GONE and the other four disabled. A repeated hide must keep alpha at 0.0 throughout, and each case is worth running through both overloads, since they are meant to share one fade.

@@ -7,7 +7,7 @@
  * clickPermission variants make starting one of three video services depend on the overlay
  * permission, doChecking asks for camera, microphone, storage and phone-state permissions, and the
  * other helpers check or stop a running service, show payment dialogs and fade the call controls
- * in and out.
+ * in and out, where a new fade takes over from one that is still running.
  */
 package com.renraro.unitedstatesmedicine.jigou.presenter;
 
@@ -72,6 +72,11 @@
      * field.
      */
     private Activity activity;
+    /**
+     * Latest fade of the call controls, kept so that the next hideLayout or showLayout can stop
+     * it; null until the first fade.
+     */
+    private AnimatorSet controlsAnimator;
 
     public VideoTalkPresenter(IVideoTalkView IView, Activity activity) {
         super(IView);
@@ -655,17 +660,36 @@
      * 隐藏 布局
      */
     public void hideLayout(final ImageButton bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
-
-
-        // Fades all five views from opaque to transparent together over 400 ms on a decelerating
-        // curve.
-        AnimatorSet set = new AnimatorSet();
+        fadeOutControls(bvt_btn_front_camera2, roomid_copy, rl_id, vt_toolbar_panel, tv_user_name);
+    }
+
+    /**
+     * Stops the fade that is still running, if any, and returns a new set that takes its place.
+     */
+    private AnimatorSet replaceControlsAnimator() {
+        if (controlsAnimator != null) {
+            // cancel() still calls onAnimationEnd, so the listeners go first; otherwise the end
+            // step of the abandoned fade would change the views under the new one.
+            controlsAnimator.removeAllListeners();
+            controlsAnimator.cancel();
+        }
+        controlsAnimator = new AnimatorSet();
+        return controlsAnimator;
+    }
+
+    /**
+     * Shared by both hideLayout overloads.
+     */
+    private void fadeOutControls(final View bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
+        // Fades all five views from their current alpha to transparent together over 400 ms on a
+        // decelerating curve. The old fade is stopped before the alphas are read.
+        AnimatorSet set = replaceControlsAnimator();
         set.playTogether(
-                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(roomid_copy, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(rl_id, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(tv_user_name, "alpha", 1.0f, 0.0f)
+                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", bvt_btn_front_camera2.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(roomid_copy, "alpha", roomid_copy.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(rl_id, "alpha", rl_id.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", vt_toolbar_panel.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(tv_user_name, "alpha", tv_user_name.getAlpha(), 0.0f)
         );
 
         set.setInterpolator(new DecelerateInterpolator());
@@ -701,17 +725,31 @@
      * 隐藏 布局
      */
     public void hideLayout(final LinearLayout bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
-
-
-        // Identical to the ImageButton overload; Java picks this one when the first argument's
-        // static type is LinearLayout.
-        AnimatorSet set = new AnimatorSet();
+        fadeOutControls(bvt_btn_front_camera2, roomid_copy, rl_id, vt_toolbar_panel, tv_user_name);
+    }
+
+    /**
+     * 显示 布局
+     */
+    public void showLayout(final ImageButton bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
+        fadeInControls(bvt_btn_front_camera2, roomid_copy, rl_id, vt_toolbar_panel, tv_user_name);
+    }
+
+    /**
+     * Shared by both showLayout overloads; fades from the current alpha to opaque.
+     */
+    private void fadeInControls(final View bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
+        // hideLayout leaves the panel GONE, and a GONE view is not drawn, so without this the
+        // alpha fade-in would not show.
+        vt_toolbar_panel.setVisibility(View.VISIBLE);
+
+        AnimatorSet set = replaceControlsAnimator();
         set.playTogether(
-                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(roomid_copy, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(rl_id, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(tv_user_name, "alpha", 1.0f, 0.0f)
+                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", bvt_btn_front_camera2.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(roomid_copy, "alpha", roomid_copy.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(rl_id, "alpha", rl_id.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", vt_toolbar_panel.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(tv_user_name, "alpha", tv_user_name.getAlpha(), 1.0f)
         );
 
         set.setInterpolator(new DecelerateInterpolator());
@@ -725,51 +763,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tv_user_name.setEnabled(false);
-                bvt_btn_front_camera2.setEnabled(false);
-                roomid_copy.setEnabled(false);
-                rl_id.setEnabled(false);
-                vt_toolbar_panel.setVisibility(View.GONE);
-
-            }
-
-        });
-
-        set.start();
-
-
-    }
-
-    /**
-     * 显示 布局
-     */
-    public void showLayout(final ImageButton bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
-        // hideLayout leaves the panel GONE, and a GONE view is not drawn, so without this the
-        // alpha fade-in would not show.
-        vt_toolbar_panel.setVisibility(View.VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(roomid_copy, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(rl_id, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(tv_user_name, "alpha", 0.0f, 1.0f)
-        );
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(400);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Views are re-enabled only after the 400 ms fade-in ends, so clicks during the
-                // animation are not acted on.
+                // Views disabled by a finished fade-out are re-enabled only after the 400 ms
+                // fade-in ends; a fade-out that was cut short never disabled them.
                 bvt_btn_front_camera2.setEnabled(true);
                 tv_user_name.setEnabled(true);
                 roomid_copy.setEnabled(true);
@@ -789,44 +784,7 @@
      * 显示 布局
      */
     public void showLayout(final LinearLayout bvt_btn_front_camera2, final TextView roomid_copy, final RelativeLayout rl_id, final RelativeLayout vt_toolbar_panel, final TextView tv_user_name) {
-        vt_toolbar_panel.setVisibility(View.VISIBLE);
-
-        // Same as the ImageButton overload of showLayout, chosen when the first argument is a
-        // LinearLayout.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(bvt_btn_front_camera2, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(roomid_copy, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(rl_id, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(vt_toolbar_panel, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(tv_user_name, "alpha", 0.0f, 1.0f)
-        );
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(400);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                bvt_btn_front_camera2.setEnabled(true);
-                tv_user_name.setEnabled(true);
-                roomid_copy.setEnabled(true);
-                rl_id.setEnabled(true);
-                vt_toolbar_panel.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-
-        set.start();
-
-
+        fadeInControls(bvt_btn_front_camera2, roomid_copy, rl_id, vt_toolbar_panel, tv_user_name);
     }
 
     public void changeVip(String trade_no) {
